Every card refresh on the pay screen ends by telling the registered transfer listener about the selection, even when the refresh leaves the same card selected as before. A screen that only wants fresh details for the current card has no way to avoid that, so the listener is told of a selection that did not move. Let whoever sets up a refresh ask for the listener to be told only when a different card ends up selected. This must be opt-in: refreshes set up as they are today must keep notifying the listener every time.

When a card detail arrives, onCardDetail makes it fragment.selectedCard, may put the original card back through updateSelectedCard when isDefault or isTransfer is set, and then calls listener.onTransfer(fragment.selectedCard, false). The only condition on that call is that a listener exists. Nothing compares the card selected at the end with the one selected at the start, so a plain reload of the current card and a real switch to another card look the same from the listener's side.

The cause is that the previous selection is lost straight away. The assignment to fragment.selectedCard comes first, ahead of any drawing, and by the time the listener is reached the method holds no trace of what was there before. So the old selection has to be read before that assignment. I take it when the result arrives and not when the callback is constructed, because the user may pick another card while the request is under way, and the listener cares about what changes at this moment.

The comparison belongs at the very end, against fragment.selectedCard as it stands then, and not against the card passed in. In default or transfer mode the refreshed card is selected only for a short while before updateSelectedCard is asked to bring the original card back. Comparing with the incoming card would report a change that has already been undone. Since the listener is handed the final selection, the decision should rest on that same value.

I compare card numbers and not object references. A refreshed detail is probably a new object even for the same card, so a reference check would nearly always say the selection changed and the option would do nothing. TextUtils.equals is imported already and handles this. Where either card is null, or the number is empty, I cannot say that the two are the same card, so I treat them as different and the listener is told. A needless notification is the behaviour of today, while a missing one could leave the listener holding the wrong card.

I considered making this the behaviour for everybody, but that is risky. onTransfer passes the card object itself, so a listener may rely on the call to pick up a new balance for an unchanged card. Skipping it silently would leave such a listener with old figures. Reusing isDefault or isTransfer as the signal is no better, because those flags decide whether the original card is reselected, which is a separate question from who gets told. A separate boolean, off unless asked for, keeps the two matters apart.

The four-argument constructor therefore stays with the same signature and passes false for the new setting, and a five-argument one accepts it. Existing construction compiles as before and gets the same notifications. The comment at the top of the class and the one above the listener call both describe the notification, so they have to mention the exception, and the new constructor should say plainly that a changed balance on the same card does not count as a change.

Take a fragment with card 1001 selected, both mode flags false, and a refreshed detail for 1001. Today the listener receives onTransfer with the refreshed 1001 and false. With the new code it receives exactly that when the option is off, and nothing when it is on. If the detail is for 1002 instead, the final selection differs from 1001, and the listener gets 1002 whether the option is on or off.

Now take 1001 as both the selected and the original card, isTransfer true, and a detail for 1002. Assuming updateSelectedCard does put 1001 back as the selected card, today's code reports 1001 to the listener although the selection is where it started. With the option on, the previous and final numbers match and the call is left out. One thing still has to be checked: whether updateSelectedCard talks to the listener on its own. If it does, that call is outside this option, which governs only the notification made here.

Tests should pin down the 1001 to 1001 and 1001 to 1002 cases with the option on, and the 1001 to 1001 case through the four-argument constructor to prove the default still notifies. A case with no card selected beforehand should notify with the option on, and so should two cards whose numbers are empty. The transfer-mode case is worth its own test, since it is the one that would break if somebody later moved the comparison ahead of the reselection.

@@ -2,7 +2,8 @@
  * Applies a refreshed card detail to the fragment's card screen and keeps related state in step.
  * It makes the returned card the selected one and redraws its title, balance and status. It then
  * copies the original card's balance onto its matching entry in otherCards and may reselect the
- * original card. Finally it tells any registered transfer listener about the new selection.
+ * original card. Finally it tells any registered transfer listener about the selection; on request
+ * it leaves that step out when the refresh ends on the card that was selected before.
  */
 package com.jaldara.tw.ui.pay;
 
@@ -27,6 +28,9 @@
 
     private boolean isTransfer;
 
+    // When true, the transfer listener is told only if the refresh leaves another card selected.
+    private boolean onlyNotifyOnChange;
+
 
     @Override
     public final void onCardDetail(QueryCardResult.OTGCard card) {
@@ -34,6 +38,9 @@
         QueryCardResult.OTGCard originalCard = this.originalCard;
         boolean isDefault = this.isDefault;
         boolean isTransfer = this.isTransfer;
+        boolean onlyNotifyOnChange = this.onlyNotifyOnChange;
+        // Read before the selection is replaced, so the end result can be compared with it.
+        QueryCardResult.OTGCard previousCard = fragment.selectedCard;
         // The fresh card replaces the selection before any view is drawn, so the status call
         // further down reads this new value.
         fragment.selectedCard = card;
@@ -61,19 +68,45 @@
         if (isDefault || isTransfer) {
             fragment.updateSelectedCard(originalCard, true);
         }
-        // The listener gets fragment.selectedCard as it stands after the updates above.
+        // The listener gets fragment.selectedCard as it stands after the updates above. The check
+        // for a change uses that same final value, because the original card may be back by now.
+        boolean shouldNotify = !onlyNotifyOnChange || !isSameCard(previousCard, fragment.selectedCard);
         PayTransferListener listener = fragment.payTransferListener;
-        if (listener != null) {
+        if (listener != null && shouldNotify) {
             listener.onTransfer(fragment.selectedCard, false);
         }
     }
 
 
+    // Cards are matched by number. A missing card or an empty number never counts as a match.
+    private static boolean isSameCard(QueryCardResult.OTGCard first, QueryCardResult.OTGCard second) {
+        if (first == null || second == null || TextUtils.isEmpty(first.getCardNo())) {
+            return false;
+        }
+        return TextUtils.equals(first.getCardNo(), second.getCardNo());
+    }
+
+
+    /**
+     * Creates a callback that tells the transfer listener about the selection after every refresh.
+     */
     public PayManageFragmentCardRefreshCallback(PayManageFragment fragment, QueryCardResult.OTGCard originalCard, boolean isDefault, boolean isTransfer) {
+        this(fragment, originalCard, isDefault, isTransfer, false);
+    }
+
+    /**
+     * Creates a callback that can stay silent when the selection does not move.
+     *
+     * @param onlyNotifyOnChange true to tell the transfer listener only when the refresh leaves a
+     *                           card with another number selected; a new balance on the same card
+     *                           is not a change
+     */
+    public PayManageFragmentCardRefreshCallback(PayManageFragment fragment, QueryCardResult.OTGCard originalCard, boolean isDefault, boolean isTransfer, boolean onlyNotifyOnChange) {
         this.fragment = fragment;
         this.originalCard = originalCard;
         this.isDefault = isDefault;
         this.isTransfer = isTransfer;
+        this.onlyNotifyOnChange = onlyNotifyOnChange;
     }
 
 }
